The component list decides what its data types mean in several separate places. The six industry and concept codes are spelled out once when the endpoint is chosen and again when a sort click is logged, and the Hong Kong no-realtime condition is written twice. If a code is added in only one place, the list loads from one category and is logged as another, with no warning. Each of these rules should have a single definition that every user of it follows. Requests, logged values, loading behaviour and the outcome for a missing info must stay as they are.

The fragment serves several kinds of list, and the only thing that tells them apart is the integer dataType on stockBaseInfo. That integer is interpreted in more than one method. createHsObservable uses it to pick one of four endpoints, performOrder uses it to pick the "from" label for the click event, and createItemBuilder, onLoadingTimeout and getLoadingMode use it for market checks. Each method spells out its own reading of the number.

The clearest duplication is the set of sector codes. createHsObservable tests 10007, 10006, 30007, 30006, 20007 and 20006 in six comparisons, each with its own null check, and sends all of them to getIndustryRelation. performOrder lists the same six values again, split into 10006, 30006, 20006 for industries and 10007, 30007, 20007 for concepts. The comment in createHsObservable even describes its branch by pointing at performOrder, which shows that the two lists are meant to be one fact.

The two lists agree today, so no current input is handled wrongly. The weakness is what happens at the next change. A code added only to the endpoint condition would load through getIndustryRelation but be logged with the else label, as index constituents. A code added only to performOrder would be logged as a sector while the request went to getIndexConstituents. Neither mistake fails to compile, and neither is visible on the screen as a labelling problem.

I want a small private enum, ConstituentGroup, that owns this mapping. Each entry carries its event label and the data types that belong to it. A_SHARE_INDEX holds 30001, INDUSTRY holds 10006, 20006 and 30006, CONCEPT holds 10007, 20007 and 30007, and INDEX holds nothing because it is the fallback. A lookup named of returns the entry whose codes contain the data type, or INDEX when none does. No code appears in two entries, so the order of the entries cannot affect the result.

With that in place, createHsObservable can use a when over the enum as an expression. INDUSTRY and CONCEPT share the getIndustryRelation branch, A_SHARE_INDEX gets getAShareIndexConstituents and INDEX gets getIndexConstituents. I leave out an else branch on purpose. If somebody later adds a fifth group, the compiler then demands an endpoint for it, whereas the present if chain would silently route it to the generic index call.

The US index is the case that needs care. It is recognised by MarketTypeChecker.isUsIndex, not by a code written in this class, and it is tested before everything else. I considered making it an enum entry too, but performOrder never asks isUsIndex when it picks a label. If that checker accepted one of the six sector codes, which is improbable, folding it into the enum would change the logged label. Keeping the US test as a separate first step in createHsObservable preserves both the endpoint order and the label without depending on what the checker accepts.

A simpler alternative would be two sets of integers, one for industries and one for concepts, shared by both methods. That removes the repeated numbers, but each method would still need its own chain of membership tests, and the labels would stay apart from the codes they describe. The enum costs a few more lines and keeps code, meaning and label together. A separate file would also work, but only this fragment needs the mapping here, so a private nested type is enough.

Take dataType 20006 as an example. Under the present lines, assuming isUsIndex rejects it, the 30001 test fails, the last of the six comparisons matches, and getIndustryRelation receives the stock code, 20006, limit, offset, order key and order type. performOrder logs it as "行业成分股". Under the new lines the lookup returns INDUSTRY, whose branch makes the same call with the same arguments in the same order, and whose eventLabel is the same text.

Now take 30001. At present it reaches getAShareIndexConstituents, and performOrder finds it in neither sector list, so it logs "指数成分股". After the rewrite the lookup returns A_SHARE_INDEX, which selects the same endpoint and carries the same label. That is why A_SHARE_INDEX and INDEX are separate entries with equal text: they differ in where the data comes from, not in how the click is reported.

A missing info deserves a precise look, because the present null handling is misleading. In createHsObservable the two middle conditions require a non-null info, while the first and last branches both use !!, so a null info cannot produce a request on any path. I can therefore take stockBaseInfo!! once at the top and drop the repeated null checks. In performOrder the present code calls onRefresh and only then fails at stockBaseInfo!!, before anything is logged. I keep the !! after onRefresh so that this order survives.

The market checks are different, because they do tolerate a missing info: createItemBuilder, onLoadingTimeout and getLoadingMode all fall back to data type 0. The base class may ask for some of these before the arguments are parsed, so I must not turn that fallback into an exception. A private property, ownerDataType, gives this default a single home. It reads stockBaseInfo each time it is used, so it holds no copy that could go stale once the info is set.

The Hong Kong condition is the second real duplicate. onLoadingTimeout returns early when isHkMarket accepts the data type and QuotesConfig.instance.isNoRealtime is true, and getLoadingMode returns 0 under the very same test. These two belong together: loading mode 0 with timeout handling still active, or the reverse, would probably leave the page in an inconsistent loading state. I give the condition one name, isHkWithoutRealtime, and let both overrides ask it. It has to remain a function evaluated on every call, since isNoRealtime may change while the page is open.

Nothing changes for callers. IndexFragment refers to this fragment only by its class, when it assembles the pages, so the class name and the implicit constructor without arguments have to stay, and they do. The new enum and both helpers are private, so they add nothing that other code could come to depend on. The comments that list the sector codes or refer from one method to the other also have to be reworded, because the enum becomes the place to look.

A test should pin the mapping as a table: each of the six sector codes, 30001, and one unlisted value such as 0, checked for both the endpoint called and the "from" value logged. For the sector codes it should also check that the data type itself is passed along. One more case should have isUsIndex accept the data type and confirm that the US call wins. For the Hong Kong rule, the four combinations of market and isNoRealtime are enough, with getLoadingMode and onLoadingTimeout checked together so that they cannot drift apart.

@@ -6,6 +6,10 @@
  * pull-to-refresh, tapping the header title while the refresh icon shows, and each HK realtime
  * notice all reload through onRefresh. Tapping a row opens the detail page with the loaded list
  * and the current order.
+ *
+ * ConstituentGroup is the only place that lists the data types of A-share indexes, industries and
+ * concepts. The endpoint choice and the sort click event both read it, so a new data type is added
+ * there and nowhere else.
  */
 package com.draledor.stock.ui.market.fragment.rank
 
@@ -39,7 +43,49 @@
 
 class ComponentListFragment : HorizontalScrollBaseFragment<List<ComponentBean>, ComponentBean>(),
     ScrollableHelper.ScrollableViewProvider, PtrRefresh {
+    /**
+     * What the listed stocks are constituents of, as told by the data type of the StockBaseInfo
+     * argument. US indexes have no entry of their own, because MarketTypeChecker recognises them
+     * and only the endpoint choice treats them differently.
+     */
+    private enum class ConstituentGroup(
+        /** The "from" value of the sort click event. */
+        val eventLabel: String,
+        private vararg val dataTypes: Int
+    ) {
+        /** Labelled like any other index, but loaded from an endpoint of its own. */
+        A_SHARE_INDEX("指数成分股", 30001),
+
+        INDUSTRY("行业成分股", 10006, 20006, 30006),
+
+        CONCEPT("概念成分股", 10007, 20007, 30007),
+
+        /** The fallback for every data type that no other entry lists. */
+        INDEX("指数成分股");
+
+        companion object {
+            fun of(dataType: Int): ConstituentGroup {
+                return values().firstOrNull { dataType in it.dataTypes } ?: INDEX
+            }
+        }
+    }
+
     private var stockBaseInfo: StockBaseInfo? = null
+
+    /**
+     * The data type for the market checks, which must also work while there is no info; it is 0
+     * then.
+     */
+    private val ownerDataType: Int
+        get() = stockBaseInfo?.dataType ?: 0
+
+    /**
+     * True for HK stocks when QuotesConfig reports no realtime quotes. Evaluated on every call,
+     * because the realtime state can change while the page is open.
+     */
+    private fun isHkWithoutRealtime(): Boolean {
+        return StockCodeUtils.isHkMarket(ownerDataType) && QuotesConfig.instance.isNoRealtime
+    }
 
 
     override fun notifyVisible(isFirstVisible: Boolean) {
@@ -55,48 +101,40 @@
         return 1
     }
 
+    /**
+     * Picks the endpoint: a US index first, then by ConstituentGroup. A missing info throws here,
+     * since no endpoint can be called without a stock code.
+     */
     override fun createHsObservable(
         offset: Int,
         limit: Int
     ): MainThreadObservable<Rs<List<ComponentBean>>> {
-        // Copied into a local val so that the smart casts below hold, which a mutable var property
-        // would not allow.
-        val stockBaseInfo = stockBaseInfo
-        // Picks the endpoint in this order: a US index first, then data type 30001, then the six
-        // data types that performOrder labels as industry or concept constituents; any other value
-        // uses the generic index call. For example, dataType 20006 reaches getIndustryRelation,
-        // which is the only call that also sends the data type.
-        if (MarketTypeChecker.isUsIndex(stockBaseInfo?.dataType.toString())) {
+        val info = stockBaseInfo!!
+        if (MarketTypeChecker.isUsIndex(info.dataType.toString())) {
             return ApiLocator.getFuturesApi().getUsIndexConstituents(
-                stockBaseInfo!!.stockCode, limit, offset, this.orderKey,getOrderType())
-        }else if(stockBaseInfo != null && (stockBaseInfo.dataType == 30001)){
-            return ApiLocator.getFuturesApi().getAShareIndexConstituents(
-                stockBaseInfo.stockCode, limit, offset, this.orderKey, getOrderType())
-        }else if(
-            (stockBaseInfo != null && (stockBaseInfo.dataType == 10007)) ||
-            (stockBaseInfo != null && (stockBaseInfo.dataType == 10006)) ||
-            (stockBaseInfo != null && (stockBaseInfo.dataType == 30007)) ||
-            (stockBaseInfo != null && (stockBaseInfo.dataType == 30006)) ||
-            (stockBaseInfo != null && (stockBaseInfo.dataType == 20007)) ||
-            (stockBaseInfo != null && (stockBaseInfo.dataType == 20006))
-        ){
-            return ApiLocator.getFuturesApi().getIndustryRelation(
-                stockBaseInfo!!.stockCode,stockBaseInfo.dataType
-                , limit, offset, this.orderKey,getOrderType())
-        }
-        else{
-            // A missing info throws at a !! either here or in the first branch, because the two
-            // middle branches require it to be non-null.
-            return ApiLocator.getFuturesApi().getIndexConstituents(
-                stockBaseInfo!!.stockCode, limit, offset, this.orderKey, getOrderType()
+                info.stockCode, limit, offset, this.orderKey, getOrderType()
             )
         }
+        // There is no else branch, so that a new group does not compile until it has an endpoint.
+        return when (ConstituentGroup.of(info.dataType)) {
+            ConstituentGroup.A_SHARE_INDEX ->
+                ApiLocator.getFuturesApi().getAShareIndexConstituents(
+                    info.stockCode, limit, offset, this.orderKey, getOrderType()
+                )
+            // The only call that also sends the data type.
+            ConstituentGroup.INDUSTRY, ConstituentGroup.CONCEPT ->
+                ApiLocator.getFuturesApi().getIndustryRelation(
+                    info.stockCode, info.dataType, limit, offset, this.orderKey, getOrderType()
+                )
+            ConstituentGroup.INDEX ->
+                ApiLocator.getFuturesApi().getIndexConstituents(
+                    info.stockCode, limit, offset, this.orderKey, getOrderType()
+                )
+        }
     }
 
     override fun createItemBuilder(): ScrollItemBuilder {
-        val stockBaseInfo = stockBaseInfo
-        // With no info, the data type defaults to 0 before the US check.
-        return ComponentItemBuilder(StockCodeUtils.isUsMarket(stockBaseInfo?.dataType ?: 0))
+        return ComponentItemBuilder(StockCodeUtils.isUsMarket(ownerDataType))
     }
 
     override fun isListDetailReturnEnabled(): Boolean {
@@ -163,39 +201,30 @@
     }
 
     /**
-     * Reloads with the new order first, then logs the click. The "from" label follows the data
-     * type: for example, 30007 is logged as concept constituents, and any unlisted type is logged
-     * as index constituents.
+     * Reloads with the new order first, then logs the click. The "from" label is that of the
+     * ConstituentGroup of the data type: for example, 30007 is logged as concept constituents, and
+     * any type that no group lists is logged as index constituents.
      */
     override fun performOrder(pointString: String) {
         onRefresh()
-        val stockBaseInfo = stockBaseInfo
-        val dataType = stockBaseInfo?.dataType
+        val info = stockBaseInfo!!
         EventTracker2.logEventArgs(
             " HQ_Details_stocklist_click",
             "详情页股票列表排序字段点击",
-            arrayOf("from", when(dataType){
-                10006,30006,20006 -> "行业成分股"
-                10007,30007,20007 -> "概念成分股"
-                else -> "指数成分股"
-            }),
+            arrayOf("from", ConstituentGroup.of(info.dataType).eventLabel),
             arrayOf("value", pointString),
-            arrayOf("datatype", "${stockBaseInfo!!.dataType}"),
-            arrayOf("code", stockBaseInfo.stockCode))
+            arrayOf("datatype", "${info.dataType}"),
+            arrayOf("code", info.stockCode))
     }
 
     override fun onLoadingTimeout() {
-        val info = stockBaseInfo
-        // For HK stocks when QuotesConfig reports no realtime quotes, the base class timeout
-        // handling is skipped entirely.
-        if (StockCodeUtils.isHkMarket(info?.dataType ?: 0) && QuotesConfig.instance.isNoRealtime) return
+        // The base class timeout handling is skipped entirely in this case.
+        if (isHkWithoutRealtime()) return
         super.onLoadingTimeout()
     }
     override fun getLoadingMode(): Int {
-        val info = stockBaseInfo
-        // The same HK no-realtime case as in onLoadingTimeout forces loading mode 0 instead of the
-        // base mode.
-        if (StockCodeUtils.isHkMarket(info?.dataType ?: 0) && QuotesConfig.instance.isNoRealtime) return 0
+        // The same case as in onLoadingTimeout forces loading mode 0 instead of the base mode.
+        if (isHkWithoutRealtime()) return 0
         return super.getLoadingMode()
 
     }
